OpenForCheckinTravelerModel is parcelled by hand, and the read side is a run of unlabelled Parcel reads, far from the writes they must mirror. Three strings in a row and two string lists in a row mean that a misplaced read still compiles and silently mixes up names, or legs and bounds. Please restructure the parcelling so that each read says which field it fills and is easy to check against the write order. The infant should also receive the flags passed to writeToParcel, not a fixed 0. The parcel layout, CREATOR and the existing constructor must keep working as today.

The read side of this class is one positional constructor call inside createFromParcel. It passes a readInt, three readString calls, a conditional infant read, another readInt, the state and two createStringArrayList calls, and nothing on those lines says which field a value goes to. The write side is in writeToParcel, in another part of the class, and the header comment only warns that the two must change together. The compiler helps very little, because the three names share one type and so do the two lists.

The values make the risk concrete. Suppose a traveler has fullName "Test Traveler", firstName "Test" and lastName "Traveler". The present code writes these strings in that order and reads them back correctly, so nothing is broken today. If somebody later writes firstName before fullName and overlooks createFromParcel, the code still compiles, and the copy comes back with fullName "Test" and firstName "Test Traveler". The same happens without any error if checkedInLegs and checkedInBounds are swapped on one side only.

I want the reads to carry field names and to stand right below the writes. A private constructor that takes a Parcel and delegates to the primary constructor with named arguments gives me both. Kotlin evaluates named arguments in the order in which they appear at the call, so the written order of the arguments is also the order of the reads. The names therefore document the layout without changing it, and createFromParcel shrinks to a single call. I could put named arguments into createFromParcel where it stands, but then the two halves would still be apart. Generating the Parcelable code would remove the hand-written halves altogether, but it could change the layout and needs build support that I would have to check first, so I leave it out.

The infant is the only field that takes more than one simple call on each side. Today the write is an infant?.let block with an elvis branch, and the read is a conditional in the middle of the argument list. I move both into a small pair of private companion functions, writeInfant and readInfant, directly beneath each other. They live in the companion because a delegating constructor call, which needs readInfant, cannot use instance members. The explanation of the 1 or 0 flag moves there too, since that is where it now applies.

One behaviour changes on purpose. The present block calls it.writeToParcel(dest, 0), so whatever flags the caller gave are lost at the infant. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the infant gets 0 under the present lines and 1 under the new ones. The infant class probably ignores the flags, in which case the bytes stay equal, but that still has to be checked. Forwarding them is what the Parcelable contract expects of a nested object.

The layout must otherwise hold. With a null infant, both versions write a lone 0, and the reader returns null without touching the infant creator. With an infant present, both write 1 followed by its fields. CheckinModel calls CREATOR.createFromParcel in a loop over one parcel, so a read that consumed too much or too little would damage every traveler after it. CheckinMapper builds the model through the public constructor, which keeps its signature, and the new constructor is private, so other classes gain no second way in. The header comment names createFromParcel as the reader and has to be reworded.

A test should round-trip a traveler whose names, legs and bounds all differ, so that any swap shows up, once with an infant and once without. It should also cover null lists against empty ones, which must stay distinct. Writing two travelers into one parcel and reading both back would pin down that each read stops exactly where its write ended. Finally, a check that the infant receives the caller's flags would cover the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Carries a traveler who is open for check-in, with a mutable infant, check-in state and
- * checked-in leg and bound lists, and implements Parcelable by hand. createFromParcel reads the
- * fields in the same order that writeToParcel writes them, so the two must change together.
+ * checked-in leg and bound lists, and implements Parcelable by hand. The private constructor that
+ * takes a Parcel reads the fields in the same order that writeToParcel, right above it, writes
+ * them, so the two must change together.
  */
 package se.ralnoro.android.models.checkin
 
@@ -30,12 +31,7 @@
         dest.writeString(fullName)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        // The infant is written as a 1 flag followed by its fields, or as a lone 0 when it is
-        // absent; the reader checks that flag before calling the infant creator.
-        infant?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeInfant(dest, infant, flags)
         dest.writeInt(if (apiRequired) 1 else 0)
         // The state is stored by its enum constant name, so TravelerCheckinState.valueOf on the
         // read side throws IllegalArgumentException if that name no longer exists.
@@ -46,20 +42,34 @@
         dest.writeStringList(checkedInBounds)
     }
 
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order and must match writeToParcel above.
+    private constructor(source: Parcel) : this(id = source.readInt(),
+            fullName = source.readString(),
+            firstName = source.readString(),
+            lastName = source.readString(),
+            infant = readInfant(source),
+            apiRequired = source.readInt() != 0,
+            checkinStatus = TravelerCheckinState.valueOf(source.readString()!!),
+            checkedInLegs = source.createStringArrayList(),
+            checkedInBounds = source.createStringArrayList())
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenForCheckinTravelerModel> = object : Parcelable.Creator<OpenForCheckinTravelerModel> {
-            override fun createFromParcel(source: Parcel): OpenForCheckinTravelerModel = OpenForCheckinTravelerModel(source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) CheckinInfantTraveler.CREATOR.createFromParcel(source) else null,
-                    source.readInt() != 0,
-                    TravelerCheckinState.valueOf(source.readString()!!),
-                    source.createStringArrayList(),
-                    source.createStringArrayList())
+            override fun createFromParcel(source: Parcel): OpenForCheckinTravelerModel = OpenForCheckinTravelerModel(source)
 
             override fun newArray(size: Int): Array<OpenForCheckinTravelerModel?> = arrayOfNulls(size)
         }
+
+        // The infant is written as a 1 flag followed by its fields, or as a lone 0 when it is
+        // absent; readInfant checks that flag before calling the infant creator.
+        private fun writeInfant(dest: Parcel, infant: CheckinInfantTraveler?, flags: Int) {
+            dest.writeInt(if (infant != null) 1 else 0)
+            infant?.writeToParcel(dest, flags)
+        }
+
+        private fun readInfant(source: Parcel): CheckinInfantTraveler? =
+                if (source.readInt() != 0) CheckinInfantTraveler.CREATOR.createFromParcel(source) else null
     }
 }
